When the anchor accepts the link, the 40-second ring timeout is never stopped before the screen closes. If it fires in that window, the timeout path ends the call: it tears down RTC and sends a hangup for a link that has just connected. Success should stop the ring and fully disarm the timeout.

On message 1 (success), mHandler only updates the UI, posts event 75 and calls finish(). The ring keeps playing and the timer keeps running until onDestroy gets to stop() and cancelTimer(). The timer posts message 3 from its own thread through mHandler.sendEmptyMessage(3). If it fires after message 1 and before onDestroy, message 3 is already queued. Cancelling the Timer later does not remove it. Case 3 then sets LianMai_Connecting to 3, sends sendLianmaiHungUp(roomId), and calls stopConference() and destroyRTC(). So a call that has just been accepted gets torn down, and the user sees "主播忙，请稍后再试".

cancelTimer itself is also broken. It checks mediaTimer twice, but the second check always finds it null, so it cancels the timer only once and never touches mediaTask. The task object survives a cancel. A later initTimer would reuse a task that was already scheduled on a cancelled timer, and Timer.schedule rejects that with IllegalStateException.

My fix has two parts. In case 1, I stop the ring and call cancelTimer() right away instead of waiting for onDestroy. I also rewrite cancelTimer to cancel and clear mediaTask, cancel and clear mediaTimer, and call mHandler.removeMessages(3). That last call drops a timeout that fired but has not been handled yet. Guarding inside case 3 with a state check does not work well here: the success path does not set LianMai_Connecting, so there is no reliable flag to test. Removing the message is local and exact. Because onDestroy and case 4 already call cancelTimer, they also stop leaking a queued timeout. Case 4 in particular should not let a stale message 3 close the screen after a cancel. I leave case 2 alone. It finishes and onDestroy then cancels.

Example: the timer fires at 40 s, just after event 81 queued message 1. Today, message 1 finishes the screen and the queued message 3 then runs: hangup sent, RTC destroyed. With the fix, message 1 stops the ring, cancels the timer and removes message 3, so the connected call stays up. Example two: after a cancel, calling initTimer again today throws on the reused task. With the fix, mediaTask is null and a fresh one is created. A test should post 1 and 3 back to back and assert that destroyRTC is not reached. It should also check that initTimer works again after cancelTimer.

@@ -110,6 +110,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 成功才关闭
+				// Stop the ring and disarm the timeout now, so a late timeout cannot take the
+				// failure path and tear down the call that was just accepted.
+				stop();
+				cancelTimer();
 				canClick(true);
 				mDataBinding.tvLmPrompt.setText("与主播连麦中...");
 				EventBus.getDefault().post(new AnyEvent<>(75, null));
@@ -454,14 +458,16 @@
 	}
 
 	public void cancelTimer() {
+		if (mediaTask != null) {
+			mediaTask.cancel();
+			mediaTask = null;
+		}
 		if (mediaTimer != null) {
 			mediaTimer.cancel();
 			mediaTimer = null;
 		}
-		if (mediaTimer != null) {
-			mediaTimer.cancel();
-			mediaTimer = null;
-		}
+		// A timeout that already fired may still be queued; drop it as well.
+		mHandler.removeMessages(3);
 	}
 
 	AudioManager audioManager;
